Copying a snapshot to its chosen location can hang forever. If the background copy stops making progress without reporting a failure, for example on a stuck network share or a copier that never calls back, the caller waits indefinitely with no error and no cleanup. A copy whose destination stops changing for a sustained period should instead fail like any other copy failure: the reason is reported and the partial file is removed. A failure that arrives after the user cancels should no longer turn that cancel into an error.

Today `invoke` starts an anonymous thread that runs `PFileUtils.copyFile` and then parks on `myAbortLock` in an untimed `wait()`. The loop only ends when `myAbort` becomes true. Only three things raise it: `copyFileCompleted`, `copyFileFailed` or `cancel`. The comment above the copy call admits the gap: if `copyFile` neither calls back nor throws, `invoke` waits forever. Interrupts are swallowed and the flag re-checked, so nothing outside the copier can end the wait except an explicit cancel. A copy that hangs half way, say on a destination that stops accepting writes, leaves the snapshot step stuck indefinitely. It shows the last size it got and never says anything went wrong.

What I want is a watchdog that belongs to this operation's own job. The waiting thread should look at whether the copy is still moving. If it has not moved for a long while, it should treat that as a failure. That failure should go through the same route a reported failure takes: the flag is raised, an error is recorded, and `invoke` throws after the partial destination is handled. That handling, including deletion of the partial copy, is probably the same path `copyFileFailed` errors take today, because the stall only sets `myOperationError` and `myAbort` exactly as that method does.

The wait therefore becomes `myAbortLock.wait(UPDATE_INTERVAL)`. It still wakes early on `notify`, and otherwise it wakes about once a second, since `UPDATE_INTERVAL` is 1000, to run a stall check. A new constant `STALL_TIMEOUT` is `60L * UPDATE_INTERVAL`, which is 60000 ms. I tie it to the update interval because that interval is also the cadence at which the copier is asked to report. A minute covers many missed reports without tripping on a short hiccup.

How to define "progress" is the key decision. One option is to rely only on `copyFileUpdated`, but that method sits entirely on the copier's word, and the failure I am guarding against is precisely a copier that goes quiet. The other signal available here is `myDestination.length()`; `File.length()` is already used in this method for the source size. So the check, a new private `hasStalled`, looks at both `myDestinationSize` and the on-disk length. Any change in either resets the clock.

I compare with inequality rather than "grew". The destination may already hold an old snapshot from an earlier run. If the copier truncates that file first, the on-disk length drops, say from 5000000 to 0, and a "must grow" rule would treat a perfectly healthy copy as stalled until it passed the old size. With `!=` that truncation counts as progress, and so does every later change. The remaining false positive would need both sizes to stay exactly constant for a full minute, which is what a stall looks like anyway.

`hasStalled` runs with `myAbortLock` held, as do the new fields `myLastReportedSize`, `myLastFileSize` and `myLastProgressTime`. Before the copier thread starts, `invoke` seeds them under the lock with the current reported size, the current file length and `System.currentTimeMillis()`. The minute therefore counts from the start of the copy, not from the first callback. When the check fires, `invoke` stores an `IOException` whose message gives the timeout and the byte counts, and sets `myAbort`. The loop then exits, and the existing `if (myOperationError != null)` throws. Because `myAbort` is now true, `isAbortCopyFile` reports it. A copier that is merely slow rather than blocked is probably polling that method and will stop on its own.

An example with a 2048000-byte snapshot: the copier reports 1536000 and then blocks. Under the present lines the step shows 1500 of 2000 and `invoke` never returns. Under the new lines the check sees the same reported size and file length on each wake. About sixty seconds after the last change, `now - myLastProgressTime >= STALL_TIMEOUT` holds. The recorded error then reads "Snapshot copy made no progress for 60000 ms (1536000 of 2048000 bytes copied)", and `invoke` throws instead of hanging. A healthy copy that changes size at least once a minute behaves exactly as before, however slow it is.

A blocked copier thread may never return after the stall ends the wait. It is a plain non-daemon thread today, so a thread stuck in I/O could keep the application from exiting. I keep a reference to it, give it a name so it can be recognised in a thread dump, and mark it daemon before starting it. Deleting the partial file while that thread still holds it open may fail on some platforms; `deleteSnapshotFile` already logs runtime errors rather than letting them replace the reported one, so that case probably needs nothing more here.

The copy call now passes `myDestination` instead of calling `myService.getSnapshotLocation()` a second time. The stall check watches `myDestination`, so the file being written and the file being watched must be the same object. `getSnapshotLocation` probably returns the same file on both calls, but relying on one read removes the doubt. The old comment about waiting forever is no longer true, so it now points at the stall check instead.

The callbacks need some tightening once a third party, the watchdog, can raise the flag. `myDestinationSize` is written on the copier thread and now read on the waiting thread, so it becomes `volatile`. `copyFileCompleted` currently reads `myAbort` without the lock. I move that check inside `synchronized (myAbortLock)` so a completion after a stall, cancel or failure is dropped reliably. I keep `updateStepDescription` outside the lock, as it is today, so the service is never called with `myAbortLock` held. A service that holds its own lock while calling `cancel` cannot deadlock against us.

`copyFileFailed` currently records its error unconditionally. Once a stall has fired, a late failure from the unblocked copier would overwrite the stall's error or refresh the step after `invoke` has moved on. Cancel has the same problem. `cancel` deletes the destination, so the copier's next write probably fails. If that failure lands before `invoke` reads `myOperationError`, a user cancel becomes an exception. That contradicts the comment saying a cancel returns normally. So `copyFileFailed` now returns early when the flag is already raised, and it sets `myOperationError` inside the lock together with the flag. A failure thrown from `copyFile` is still logged by the thread's catch block before it reaches this method, but a failure the copier reports straight through the callback is not logged there. This is the one change a caller can notice besides the stall error itself: cancelling now always returns normally.

Null handling barely moves. If `getSnapshotLocation` returned null, the seeding of `myLastFileSize` would throw inside `invoke`'s try block before any thread starts. That is a failure either way, as the null destination was before when the copier tried to use it.

I considered re-arming the timer only from `copyFileUpdated`, or making the timeout a constructor argument. The first trusts the component that is failing. The second would change a signature that `CommonOperationsHandler` and the `OperationsHandler` interface rely on, for a value nobody needs to tune yet. Sizes on disk plus reported sizes under one lock keep the whole change inside this class.

A test should drive the class with a fake copier that reports a size once and then blocks. It should check that `invoke` throws an `OperationException` whose cause chain carries the stall message, and that `isAbortCopyFile` turns true. With a shortened timeout, a second test should verify that a copier reporting changing sizes is never failed, and that an existing larger destination truncated to zero is not treated as a stall. A cancel followed by `copyFileFailed` must leave `invoke` returning normally. `copyFileCompleted` or `copyFileFailed` arriving after the stall must not alter the recorded error.

@@ -15,6 +15,7 @@
 import com.nokia.em.poseidon.util.file.PFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Optional;
 
@@ -26,11 +27,18 @@
 	private PSnapshotServiceImpl myService;
 	private ResourceBundle myRB;
 	private Long mySourceSize = 0L;
-	private Long myDestinationSize = 0L;
+	// Written by the copier thread and read by the stall check in invoke.
+	private volatile Long myDestinationSize = 0L;
 	private File myDestination;
 	private final static int UPDATE_INTERVAL = 1000;
+	// A copy whose reported and on-disk sizes stay unchanged this long is treated as stalled.
+	private final static long STALL_TIMEOUT = 60L * UPDATE_INTERVAL;
 	private Object myAbortLock = new Object();
 	private boolean myAbort = false;
+	// Last sizes seen by the stall check and when they last changed, guarded by myAbortLock.
+	private long myLastReportedSize = 0L;
+	private long myLastFileSize = 0L;
+	private long myLastProgressTime = 0L;
 	private Logger myLogger;
 	private Exception myOperationError = null;
 
@@ -45,33 +53,48 @@
 		try {
 			mySourceSize = myService.getSnapshotTempFile().length();
 			myDestination = myService.getSnapshotLocation();
-			new Thread(new Runnable() {
+			synchronized (myAbortLock) {
+				myLastReportedSize = myDestinationSize;
+				myLastFileSize = myDestination.length();
+				myLastProgressTime = System.currentTimeMillis();
+			}
+			Thread copier = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						// Exceptions thrown here are logged and reported as a copy failure; if copyFile
-						// neither calls back nor throws, invoke waits forever.
-						PFileUtils.copyFile(myService.getSnapshotLocation(), myService.getSnapshotTempFile(), PCopySnapshotFileOperation.this, UPDATE_INTERVAL);
+						// Exceptions thrown here are logged and reported as a copy failure; a copy that
+						// stops reporting and stops changing on disk is failed by the stall check below.
+						PFileUtils.copyFile(myDestination, myService.getSnapshotTempFile(), PCopySnapshotFileOperation.this, UPDATE_INTERVAL);
 					} catch (Exception e) {
 						myLogger.error("Failed to copy the snapshot", e);
 						copyFileFailed(myDestinationSize, e);
 					}
 				}
-			}).start();
+			}, "Snapshot copy");
+			// The copier may stay blocked after a stall has ended the wait; it must not keep the
+			// application alive.
+			copier.setDaemon(true);
+			copier.start();
 
 			// Interrupts are swallowed and the flag re-checked, so only a raised flag ends the
-			// wait.
+			// wait. The wait wakes every UPDATE_INTERVAL to check for a stall, and a copy whose
+			// reported and on-disk sizes stay unchanged for STALL_TIMEOUT is failed here.
 			synchronized (myAbortLock) {
 				while (!myAbort) {
 					try {
-						myAbortLock.wait();
+						myAbortLock.wait(UPDATE_INTERVAL);
 					} catch (InterruptedException ex) {
 					}
+					if (!myAbort && hasStalled()) {
+						myOperationError = new IOException("Snapshot copy made no progress for " + STALL_TIMEOUT
+								+ " ms (" + myDestinationSize + " of " + mySourceSize + " bytes copied)");
+						myAbort = true;
+					}
 				}
 			}
-			// Only failure records an error; after a cancel the flag is raised with no error, so
-			// invoke returns normally.
+			// Only a failure or a stall records an error; after a cancel the flag is raised with no
+			// error, so invoke returns normally.
 			if (myOperationError != null) {
 				throw new Exception(myOperationError);
 			}
@@ -101,14 +124,15 @@
 	}
 
 	public void copyFileCompleted(long copiedSize) {
-		// A completion arriving after a cancel or failure is dropped, so it neither overwrites the
-		// shown size nor notifies again.
-		if (!myAbort) {
-			myDestinationSize = copiedSize;
-			myService.updateStepDescription(this);
-		} else {
-			return;
-		}
+		// A completion arriving after a cancel, failure or stall is dropped, so it neither
+		// overwrites the shown size nor notifies again.
+		synchronized (myAbortLock) {
+			if (myAbort) {
+				return;
+			}
+		}
+		myDestinationSize = copiedSize;
+		myService.updateStepDescription(this);
 		synchronized (myAbortLock) {
 			myAbort = true;
 			myAbortLock.notify();
@@ -116,10 +140,17 @@
 	}
 
 	public void copyFileFailed(long copiedSize, Exception ex) {
+		// A failure arriving after a cancel or stall is dropped: a cancel still returns normally
+		// and a stall keeps its own error.
+		synchronized (myAbortLock) {
+			if (myAbort) {
+				return;
+			}
+		}
 		myDestinationSize = copiedSize;
 		myService.updateStepDescription(this);
-		myOperationError = ex;
-		synchronized (myAbortLock) {
+		synchronized (myAbortLock) {
+			myOperationError = ex;
 			myAbort = true;
 			myAbortLock.notify();
 		}
@@ -139,6 +170,22 @@
 		synchronized (myAbortLock) {
 			return myAbort;
 		}
+	}
+
+	private boolean hasStalled() {
+		// Called with myAbortLock held. Any change of the reported or the on-disk size counts as
+		// progress, including a shrinking file, since the copier may first truncate an old
+		// snapshot at the destination.
+		long reported = myDestinationSize;
+		long onDisk = myDestination.length();
+		long now = System.currentTimeMillis();
+		if (reported != myLastReportedSize || onDisk != myLastFileSize) {
+			myLastReportedSize = reported;
+			myLastFileSize = onDisk;
+			myLastProgressTime = now;
+			return false;
+		}
+		return now - myLastProgressTime >= STALL_TIMEOUT;
 	}
 
 	public void cancel() {
